On the social security payment result card, a processed payment only ever offers the proof download. Every other status that has a button leads to the transaction details, so once a payment is processed the card no longer gives a way there. A screen that shows this card should be able to choose, through the card's SocialSecurityPaymentData configuration, that the button for a processed payment opens the details, under the usual details label. Screens that choose nothing must keep the proof button exactly as it is, and the other statuses must not change.

The button on the card is decided in createFrontView from the status alone. PROCESSED gets the proof label and a listener that starts the "get_proof" print request. PROCESSING, PENDING and VALUEDATED get the details label and a listener that calls navigateToDetails with the transaction id and true. FAILED gets its own label and the same navigation. Everything else ends in the last branch, where the button is hidden.

So the one status that says the payment went through is also the one that has a button but no route to the details. That may suit a screen where the proof is what the customer wants next. It suits less well a screen that already offers the proof elsewhere, or one where people want to check what was paid. Today such a screen has no say in the matter, because nothing but the status feeds the decision.

The natural home for that say already exists. SocialSecurityPaymentData is the type the widget asks for through getConfigAs, and its body is empty: everything it offers comes from TfwResultState. I know that the template details fragment builds its result configuration with a plain new SocialSecurityPaymentData(), so a property on that class with a sensible initial value reaches every screen without forcing any of them to change.

I considered changing the behaviour for everyone, for example by making the amount tappable when the payment is processed. That would add a gesture with no label, and a screen could not decline it. I also considered a second button, but the layout gives me one navigation button, and a layout change goes beyond what this card needs. A choice made by the configuring screen is smaller and leaves present users alone.

For the shape of the choice I prefer a small enum, ProcessedAction, with PROOF and DETAILS, over a boolean. A call such as setProcessedAction(ProcessedAction.DETAILS) reads clearly where a screen is set up, while a bare true would send the reader back to the setter. It also leaves room for another action later without a second flag that could contradict the first.

The field starts as PROOF. A configuration object built the way the template details fragment builds it therefore answers PROOF, and the card keeps its present button. The no-argument constructor stays implicit, so that call still compiles as it stands.

Null deserves a moment, since the setter takes an object type. I would rather not throw while a card is being drawn over a cosmetic preference. The check compares the value with DETAILS and treats anything else as the proof, so a null set by mistake gives the default button. The setter's comment says so, which makes it a stated rule and not an accident.

In createFrontView the new case goes in front of the existing PROCESSED branch: status PROCESSED and the configuration asking for details. The old PROCESSED branch follows as an else if, with its label and listener untouched. Because the status is tested first, the configuration is read only for a processed payment, so the other statuses do not depend on it at all. A null status still matches nothing, as the constant stays on the left of each equals, and it still ends in the hidden button.

Opening the details is already written out twice, once for the in-progress statuses and once for FAILED, with only the label differing. A third copy would be hard to defend, so I move label and listener into one private method, showDetailsButton, that takes the button and the string resource id. All three cases call it. The listener still reads transaction.getId() at the moment of the tap, as both copies do now, and still passes true as the second argument.

Take a payment with status PROCESSED and transaction id 42, on a screen that sets DETAILS. Under the present lines there is nothing to set, so the button carries the proof title and a tap starts the print request. Under the new lines the first condition holds, the button carries the SendMoneyTfwResultCard_ButtonTitle label, and a tap calls navigateToDetails(42, true). With the configuration left alone, the first condition is false, the second branch matches, and the result is the same proof button as today.

Now take a FAILED payment with id 7 on that same screen. At present it gets the FailedButtonTitle label and navigateToDetails(7, true). Afterwards it goes through showDetailsButton with that same label and ends in the same call, whatever the configuration says. The option concerns the processed payment only, and its name and comments should keep it that narrow.

One thing still has to be checked outside these lines. The configuration object is probably carried to the widget as a serialized value, since it is handed over when the result screen is set up. An enum constant serializes without extra work, so the new field should travel with it, but I would confirm on a device that the choice survives a rotation of the result screen. I also take it that getConfigAs returns the configuration by the time the front view is built; the superclass probably needs it by then too.

Some comments would become false. The file header says that a processed transaction starts the service chain, full stop; the configuration class says it declares nothing of its own; and the comment on createFrontView says that PROCESSED downloads a proof. Each needs to mention the choice, because someone looking for the reason a card shows the details label will read those first.

A test should pin down the default first: a fresh SocialSecurityPaymentData returns PROOF, and a processed payment shows the proof label and sends "get_proof" on a tap. Next, with DETAILS set, a processed payment shows the details label, navigates with the transaction id and true, and sends no print request. A null action should behave like the default. Finally, with DETAILS set, PENDING and FAILED should keep their own labels and navigation, and a status such as TIMEDOUT should still hide the button.

@@ -3,7 +3,8 @@
  * from the theme and, from the serialized confirmation in the fragment arguments, keeps the
  * transaction and SocialSecurityPaymentRequest of the last operation reply. createFrontView and
  * getMainText then use those fields to choose the button label and action, the shown amount and
- * the headline for the current transaction status. For a processed transaction the button starts a
+ * the headline for the current transaction status. For a processed transaction the button opens the
+ * details when the configuration asks for them; otherwise it starts a
  * two-step service chain: a "get_proof" print request whose reply's document id feeds a
  * "TASK_DOWNLOAD_PROOF" download, which onServiceCallSucceeded hands to ExportedDocumentOpener
  * together with the injected cache.
@@ -103,15 +104,50 @@
 	protected ProductIconMapper iconResolver;
 
 	/**
-	 * Configuration type passed to getConfigAs; it declares nothing of its own, so the partner and
-	 * product accessors used below come from TfwResultState.
+	 * Configuration type passed to getConfigAs. It adds only the choice of what the button does for
+	 * a processed payment; the partner and product accessors used below come from TfwResultState.
 	 */
 	public static class SocialSecurityPaymentData extends SendMoneyTfwResultWidget.TfwResultState {
+
+		/**
+		 * What the button of the card does once the payment is processed.
+		 */
+		public enum ProcessedAction {
+			/**
+			 * Downloads the proof of the payment and opens it.
+			 */
+			PROOF,
+			/**
+			 * Opens the transaction details, as the button does for a pending payment.
+			 */
+			DETAILS
+		}
+
+		/**
+		 * Starts as PROOF, so a screen that chooses nothing gets the proof button.
+		 */
+		private ProcessedAction processedAction = ProcessedAction.PROOF;
+
+		/**
+		 * Returns the action chosen for a processed payment.
+		 */
+		public ProcessedAction getProcessedAction() {
+			return processedAction;
+		}
+
+		/**
+		 * Chooses the action for a processed payment; the button of any other status is not
+		 * affected. A null action is treated as PROOF by the widget.
+		 */
+		public void setProcessedAction(ProcessedAction processedAction) {
+			this.processedAction = processedAction;
+		}
 
 	}
 	
 	/**
-	 * Maps the status to the button: PROCESSED downloads a proof, PROCESSING, PENDING and
+	 * Maps the status to the button: PROCESSED downloads a proof, or opens the details when the
+	 * configuration asks for them, PROCESSING, PENDING and
 	 * VALUEDATED open the details, FAILED opens the details under a failure label, and any other
 	 * status hides the button.
 	 */
@@ -125,7 +161,9 @@
         Status status = getStatus2();
         // The constant is on the left of each equals, so a null status matches no branch and ends
         // in the hidden button.
-        if(TransactionStatus.PROCESSED.equals(status)){
+        if(TransactionStatus.PROCESSED.equals(status) && opensDetailsWhenProcessed()){
+            showDetailsButton(button, R.string.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ButtonTitle);
+        } else if(TransactionStatus.PROCESSED.equals(status)){
             button.setText(R.string.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ProofButtonTitle);
             button.setOnClickListener(new View.OnClickListener()
             {
@@ -146,26 +184,10 @@
         } else if(TransactionStatus.PROCESSING.equals(status) ||
                 TransactionStatus.PENDING.equals(status) ||
                 TransactionStatus.VALUEDATED.equals(status)){
-            button.setText(R.string.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ButtonTitle);
-            button.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    navigateToDetails(transaction.getId(), true);
-                }
-            });
+            showDetailsButton(button, R.string.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ButtonTitle);
 
         }else if(TransactionStatus.FAILED.equals(status)){
-            button.setText(R.string.pegasus_project_ctt_mobile_common_function_payments_MultiBancoPaymentTfwResultWidget_FailedButtonTitle);
-            button.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    navigateToDetails(transaction.getId(), true);
-                }
-            });
+            showDetailsButton(button, R.string.pegasus_project_ctt_mobile_common_function_payments_MultiBancoPaymentTfwResultWidget_FailedButtonTitle);
 
 
         } else {
@@ -181,6 +203,33 @@
         amountLabel.setAmount(paymentRequest.getAmount());
 
         return result;
+    }
+
+    /**
+     * Tells whether the configuration asks for the details instead of the proof on a processed
+     * payment. Any value but DETAILS, null included, keeps the proof.
+     */
+    private boolean opensDetailsWhenProcessed()
+    {
+        SocialSecurityPaymentData config = getConfigAs(SocialSecurityPaymentData.class);
+        return config.getProcessedAction() == SocialSecurityPaymentData.ProcessedAction.DETAILS;
+    }
+
+    /**
+     * Labels the button with the given string resource and makes it open the details of the
+     * transaction, whose id is read when the button is tapped.
+     */
+    private void showDetailsButton(MoreButton button, int textId)
+    {
+        button.setText(textId);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                navigateToDetails(transaction.getId(), true);
+            }
+        });
     }
 
     /**
